In the long-press handler that offers deletion, each screen is described twice: once by the constructor, and again by a numbered switch case that casts untyped fields back to what the constructor received. Each case also builds and shows the same delete dialog itself. A screen added without its own case silently falls into the report-detail one. Make each constructor fully decide what its screen does on a long press, with one place that shows the dialog. Existing callers, public fields, dialog tags, the unbound-row behaviour and the store-before-show order must stay as they are.

The handler keeps two descriptions of every screen. A constructor receives properly typed arguments, puts them in `target` and `payload` as plain `Object`, and records a number in `kind`. When the press arrives, `onLongClick` switches on that number and casts both fields back. The knowledge of which number goes with which pair of types therefore lives in two distant spots, and the compiler checks nothing between them.

The weakest point is the `default` label. It is the report-detail case, so a fourth constructor with `kind = 3` and no case of its own compiles cleanly and then tries to cast its target to `ReportDetailFragment` on the first long press. That is a `ClassCastException` far from the mistake. The second awkwardness is repetition: all three cases end by building `ListDialogFragment` from the same pair and returning true, and they differ only in the fragment manager and the tag. Two of them also read a static constant into a local, `viewType` and `i`, and never use it.

I want the constructor to be the only place where a screen is chosen. Each one can hand over a small piece of behaviour that stores the pressed item and answers with the fragment manager for the dialog. `onLongClick` then runs that behaviour, shows the dialog once, and no longer needs to know which screen it serves. The three pieces become private static methods with typed parameters, `selectChat`, `selectMessage` and `selectMedia`, and a constructor binds its own arguments to one of them with a lambda. Forgetting that step in a new constructor fails to compile, because `selection` is a final field that must be assigned.

A smaller option is to keep the switch, let each case pick a manager and a tag, and share only the dialog call. That removes the repetition but leaves the casts and the catch-all default, which are the real hazard. Making `default` throw would turn a wrong cast into a clearer failure, yet still only at press time. Splitting the class into three listeners would be tidy too, but the chat list, the notification center and an observer class all register this type through its constructors, so those signatures have to stay.

The public fields need a decision. `kind`, `target` and `payload` are public and final, and other code may read them, so I keep them and keep assigning the same values. They stop driving anything, and the comments must say so, because today they state that `kind` selects the screen and that any value other than 0 or 1 takes the report-detail branch. The cost is that the arguments are held both by the fields and by the lambda. These are references to the same objects, so the listener retains nothing it did not already retain.

The notification case has an outcome the others lack: a negative adapter position means there is no row to select, and the press must stay unconsumed. I let the behaviour return null for that, and `onLongClick` turns null into false before any dialog exists. Take a holder whose `getAdapterPosition()` gives -1. Under the present lines, case 1 returns false without touching `selectedMessage`. Under the new lines, `selectMessage` returns null at the same check, `selectedMessage` is again untouched, and the press again returns false. With position 3, both versions store the adapter's item 3, show the dialog with the tag "delete" and return true.

The tag is the other difference worth protecting. Chat and notifications use "delete", while the report screen passes null. Unifying them is tempting, but a tag can be used to look the dialog up, so a change there could be noticed elsewhere. I keep it as a per-screen value set beside the behaviour. A long press on a report's media item therefore stores that `MediaItem` in `selectedMedia` and shows the dialog with a null tag, exactly as it does now.

The chat constructor takes its item as `Object`, and the cast to `ChatBo` happens only at the press. I would prefer a typed parameter, but the caller in `ChatListView` passes an `item` whose static type I would still have to check, and moving the cast into the constructor would move the failure to binding time. So `selectChat` accepts an `Object` and casts it where the present code does. A wrong type still fails on the long press, and the comment explaining that remains true.

Order matters as well. The item must be stored before the dialog is shown, so that the dialog's handler finds the selection in place. Each select method stores first and asks for the child fragment manager afterwards, and the dialog is shown only once that method has returned. If the manager lookup throws because a fragment is not attached, the selection has already been stored, as happens today. The position is likewise still read at press time rather than captured in the constructor, which matters because a holder's row can change after the listener is set.

Tests should pin down one press per constructor: the item stored on the right owner, true returned, and the dialog's tag, including the null one. A further test should give the notification constructor a holder at -1 and check for false, an unchanged selection and no dialog. Another should read `kind` after each constructor and expect 1, 2 and 0 for notifications, report and chat. A chat payload that is not a `ChatBo` should construct without complaint and throw only when pressed.

@@ -1,15 +1,17 @@
 /*
  * Handles a long press on a row in one of three screens: it stores the pressed item on the owning
  * view or fragment and then shows a ListDialogFragment built from the delete string. The
- * constructor that was called fixes `kind` and the runtime types of `target` and `payload`.
- * `onLongClick` casts them back to those types, so a new screen needs a matching constructor and
- * switch case. The item is always stored before the dialog is shown, so the dialog's handler can
+ * constructor that was called fixes which item is stored, where it goes and the dialog's tag, so a
+ * new screen needs only a constructor and a select method. `kind`, `target` and `payload` describe
+ * that choice to other code; `onLongClick` does not use them.
+ * The item is always stored before the dialog is shown, so the dialog's handler can
  * read the selection that is already in place.
  */
 package app.chat;
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.media.picker.MediaItem;
@@ -22,11 +24,11 @@
 import com.solranor.imgs.R;
 import kotlin.Pair;
 
-/** Long-click handler that offers a delete dialog; {@link #kind} selects the screen. */
+/** Long-click handler that offers a delete dialog; the constructor selects the screen. */
 public final class LongClickDispatcher implements View.OnLongClickListener {
  /**
   * Set only by the constructors: 0 is the chat list, 1 the notification center, 2 the report
-  * detail; any value other than 0 or 1 takes the report-detail branch.
+  * detail. It only describes the screen; handling a press does not depend on it.
   */
  public final int kind;
 
@@ -34,61 +36,73 @@
 
  public final Object payload;
 
+ private final Selection selection;
+
+ /** Tag the dialog is shown with: "delete", except on the report detail, which uses null. */
+ private final String dialogTag;
+
+ /** Stores the pressed item on its owner when a long press arrives. */
+ private interface Selection {
+ /** Returns the manager to show the dialog with, or null if there was no item to store. */
+ FragmentManager store();
+ }
+
  public LongClickDispatcher(BindingViewHolder viewHolder, NotificationCenterFragment notificationCenterFragment) {
  kind = 1;
  target = viewHolder;
  payload = notificationCenterFragment;
+ selection = () -> selectMessage(viewHolder, notificationCenterFragment);
+ dialogTag = "delete";
  }
 
  public LongClickDispatcher(ReportDetailFragment reportDetailFragment, MediaItem mediaItem) {
  kind = 2;
  target = reportDetailFragment;
  payload = mediaItem;
+ selection = () -> selectMedia(reportDetailFragment, mediaItem);
+ dialogTag = null;
  }
 
  public LongClickDispatcher(ChatListView chatListView, Object obj) {
  kind = 0;
  target = chatListView;
  payload = obj;
+ selection = () -> selectChat(chatListView, obj);
+ dialogTag = "delete";
  }
 
  @Override
  public final boolean onLongClick(View view) {
  // The same resource id is used for both halves of each Pair handed to the dialog.
  Integer deleteText = R.string.humuus_delete;
- switch (kind) {
- case 0: {
- ChatListView chatListView = (ChatListView) target;
- Object item = payload;
+ FragmentManager fragmentManager = selection.store();
+ if (fragmentManager == null) {
+ return false;
+ }
+ new ListDialogFragment(new Pair(deleteText, deleteText)).show(fragmentManager, dialogTag);
+ return true;
+ }
+
+ private static FragmentManager selectChat(ChatListView chatListView, Object item) {
  // The payload is an `Object` and is cast to ChatBo only here, so a caller that passes another
  // type fails at long-press time, not at construction.
  chatListView.setSelectedItem((ChatBo) item);
- new ListDialogFragment(new Pair(deleteText, deleteText)).show(chatListView.getFragment().getChildFragmentManager(), "delete");
- return true;
+ return chatListView.getFragment().getChildFragmentManager();
  }
- case 1: {
- RecyclerView.ViewHolder viewHolder = (BindingViewHolder) target;
- NotificationCenterFragment notificationCenterFragment = (NotificationCenterFragment) payload;
- int viewType = NotificationCenterFragment.unknownViewType;
+
+ private static FragmentManager selectMessage(RecyclerView.ViewHolder viewHolder, NotificationCenterFragment notificationCenterFragment) {
  int adapterPosition = viewHolder.getAdapterPosition();
  // RecyclerView reports a negative adapter position when the holder is no longer bound to an item;
- // returning false leaves the press unconsumed, and no selection is stored and no dialog is shown.
+ // returning null leaves the press unconsumed, and no selection is stored and no dialog is shown.
  if (adapterPosition < 0) {
- return false;
+ return null;
  }
  notificationCenterFragment.selectedMessage = (NotificationMessage) notificationCenterFragment.adapter.getItem(adapterPosition);
- new ListDialogFragment(new Pair(deleteText, deleteText)).show(notificationCenterFragment.getChildFragmentManager(), "delete");
- return true;
+ return notificationCenterFragment.getChildFragmentManager();
  }
- default: {
- ReportDetailFragment reportDetailFragment = (ReportDetailFragment) target;
- MediaItem mediaItem = (MediaItem) payload;
- int i = ReportDetailFragment.DEFAULT_VALUE;
+
+ private static FragmentManager selectMedia(ReportDetailFragment reportDetailFragment, MediaItem mediaItem) {
  reportDetailFragment.selectedMedia = mediaItem;
- // Unlike the other two branches, this one shows the dialog with a null tag instead of "delete".
- new ListDialogFragment(new Pair(deleteText, deleteText)).show(reportDetailFragment.getChildFragmentManager(), null);
- return true;
- }
- }
+ return reportDetailFragment.getChildFragmentManager();
  }
 }
